Backing out of a sign-in should be treated as the user's choice, not as a fault. Today a Facebook login that the user cancels just closes the wait dialog, but cancelling the Google one is logged as a failed authentication and shows the login error. Once the request to our backend is running, there is also no way for the login screen to abandon it. Please make a cancelled Google sign-in behave like a cancelled Facebook one, and let the screen cancel a sign-in still waiting for the backend, with no error, no success and no event afterwards. Genuine failures must still be reported.

The two networks disagree about what a cancelled sign-in means. For Facebook, `onCancel` only calls `viewExtension.hideLoading()`, and its comment says that no error is shown. For Google, `onGoogleSignInResult` has two outcomes: either the result is successful and carries a server auth code, or the `else` branch logs "Google authentication failed" and calls `viewExtension.onLoginError()`. A user who closes the Google account chooser falls into that second branch together with real faults, so they are shown an error for something they did on purpose.

The information needed to tell the cases apart is already there. The `else` branch logs `result?.status`, and that status carries a code. Google's library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, with the value 12501, for exactly this situation. I compare against the named constant, because a bare number would explain nothing to the next reader.

Take a failed result with status code 12501 and no account. Under the present lines `serverAuthCode` is null and `isSuccess` is false, so the condition fails, an error is logged and `onLoginError()` runs. Under the new lines the first branch of the `when` fails for the same reasons, the second matches the code, and `onCancel()` closes the dialog. A failed result with any other code, for example 7 for a network error, still reaches the last branch and gives the same log text and the same `onLoginError()` as now.

The success condition stays first and unchanged, so the cancellation check can never take over a usable result. A null `result` stays an error. `LoginHomeViewExtension` passes null when the activity result comes back without an intent, and null says nothing about why that happened. Treating it as a cancellation would be a guess that could hide a real fault. A successful result without a server auth code also remains an error, since the user did not cancel anything there.

The second gap comes later in the flow. `signIn` subscribes to the request and discards the `Subscription` that `subscribe` returns, so once `showLoading()` has run, nothing can stop the request from reporting back. I keep the subscription and add a public `cancelSignIn()`, which unsubscribes and then goes through `onCancel()`. The explicit `hideLoading()` inside `onCancel()` matters here: `doOnCompleted` does not run after an unsubscribe, so the wait dialog would otherwise stay open. The comment above the chain has to mention this third way of ending.

For holding the subscription I considered a single nullable field. It would forget the first request if a second one started before the first was answered, and `cancelSignIn()` would then miss one of them. A `SerialSubscription` would avoid that, but it would also cancel the earlier request whenever a new one begins, which is a change nobody asked for. A `CompositeSubscription` covers every outstanding request and leaves overlapping ones as they are. It keeps finished subscriptions until the next clear, which is a small cost for the few sign-ins one screen makes.

I use `clear()` and not `unsubscribe()` on that composite. Once a `CompositeSubscription` is itself unsubscribed, it immediately unsubscribes anything added to it, so a user who cancelled once could never sign in again with the same interactor. Calling `cancelSignIn()` with nothing pending is harmless: it clears an empty composite and calls `hideLoading()`, just as a cancelled Facebook login does. It does need `viewExtension`, so the comment on that property now covers cancellation as well as answers.

Cancelling only stops this side from listening. The backend may already have accepted the token, and `LoginRepository` may store something before its response gets here, so whether it needs any cleanup of its own still has to be checked. What the interactor can promise is that the handlers passed to `subscribe` no longer run, so neither `onLoginError()` nor the `SocialSignInEvent` described in the header follows. The login screen probably calls from the main thread, which is also where `observeOn` delivers, so a cancellation and an answer should not race each other.

Tests should pin down the Google outcomes separately: code 12501 calls `hideLoading()` and never `onLoginError()`, while another failure code and a null result both call `onLoginError()`. For the backend stage, a `PublishSubject` returned by a mocked repository works well: start a sign-in, call `cancelSignIn()`, then emit a response or an error and verify that no event is posted and no error is shown. One more case should start a second sign-in after a cancelled one and check that it succeeds, because that is what would break if `clear()` were ever swapped for `unsubscribe()`.

@@ -2,7 +2,8 @@
  * Completes a Facebook or Google sign-in with the app's backend. The network's token or server
  * code goes to LoginRepository, and on success the app's token is posted on the bus as
  * SocialSignInEvent. The login screen's view extension is told of progress, success and failure
- * through viewExtension.
+ * through viewExtension. A sign-in the user backs out of is not a failure: it only closes the
+ * wait dialog.
  */
 package com.cysanix.fanscore.ui.login.home.view.callbacks
 
@@ -16,7 +17,9 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
@@ -30,9 +33,14 @@
 ) : FacebookCallback<LoginResult> {
 
     /**
-     * Must be assigned before a sign-in answers.
+     * Must be assigned before a sign-in answers or is cancelled.
      */
     lateinit var viewExtension: LoginHomeViewExtensionContract
+
+    /**
+     * The requests to the backend that cancelSignIn abandons.
+     */
+    private val pendingSignIns = CompositeSubscription()
 
     override fun onSuccess(result: LoginResult) {
         // Only the access token's string is passed on.
@@ -40,7 +48,8 @@
     }
 
     override fun onCancel() {
-        // A cancelled Facebook login only closes any wait dialog; no error is shown.
+        // A cancelled login only closes any wait dialog; no error is shown. Facebook calls this
+        // itself, a cancelled Google sign-in and cancelSignIn are passed on to it.
         viewExtension.hideLoading()
     }
 
@@ -51,21 +60,37 @@
 
     fun onGoogleSignInResult(result: GoogleSignInResult?) {
         val serverAuthCode = result?.signInAccount?.serverAuthCode
-        // Needs all three: a result, a successful status and a server auth code; if any one is
-        // missing, the error branch runs.
-        if (result != null && result.isSuccess && serverAuthCode != null) {
-            signIn(loginRepository.loginWithGoogle(serverAuthCode))
-        } else {
-            // The status is logged as null when no result came back.
-            Timber.e("Google authentication failed: %s", result?.status)
-            viewExtension.onLoginError()
+        when {
+            // Needs all three: a result, a successful status and a server auth code.
+            result != null && result.isSuccess && serverAuthCode != null ->
+                signIn(loginRepository.loginWithGoogle(serverAuthCode))
+            // The user closed Google's dialog, which is no more an error than it is for Facebook.
+            result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                onCancel()
+            else -> {
+                // The status is logged as null when no result came back.
+                Timber.e("Google authentication failed: %s", result?.status)
+                viewExtension.onLoginError()
+            }
         }
+    }
+
+    /**
+     * Abandons every sign-in the backend has not answered yet and closes the wait dialog. Neither
+     * success nor an error is reported for it, and another sign-in can be started afterwards.
+     */
+    fun cancelSignIn() {
+        // clear() keeps the composite usable; after unsubscribe() it would cancel every later
+        // sign-in as soon as it was added.
+        pendingSignIns.clear()
+        onCancel()
     }
 
     private fun signIn(request: Observable<AuthResponseBody>) {
         // doOnSubscribe shows the wait dialog as the request starts. doOnCompleted runs only after
-        // the response is handled, not on error, where onLoginError hides the dialog instead.
-        request.subscribeOn(schedulers.io())
+        // the response is handled, not on error, where onLoginError hides the dialog instead, and
+        // not after cancelSignIn, which hides it itself.
+        val subscription = request.subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe { viewExtension.showLoading() }
                 .doOnCompleted { viewExtension.hideLoading() }
@@ -80,5 +105,6 @@
                             Timber.e(e, "Authentication failed")
                             viewExtension.onLoginError()
                         })
+        pendingSignIns.add(subscription)
     }
 }
